When the sign-in picker ends without a signed-in account, the sign-in screen reacts to neither case: it writes an error code to the log and shows nothing. A user who backs out of the picker should leave the screen as well. A user whose sign-in fails should see the error there, and its button should offer the sign-in options again. Errors from updating the user keep their current retry.

The branch of `onActivityResult` that handles an unsuccessful sign-in does one thing: it logs `response?.error?.errorCode`. The comment beneath it already says that a null response means the user cancelled with the back button, and that any other error should be handled, but no code follows it. The fetch view is driven only by `vm.updateState`, and this branch never calls `vm.updateUser()`. The user therefore returns to a screen that gives no explanation and no next step.

Cancelling and failing need different outcomes. Someone who backs out has already decided not to sign in, so an error would be noise, and `closefragment()` takes them back to where they came from. `DeceasedDetailsFragment`, for instance, opens this screen from a dialog button, so returning there is the natural result. A real failure, such as a lost connection, should stay on the screen and be explained. The fetch view already has an error state with a button, so I use that rather than a toast, which disappears and offers no way to retry.

The button needs care. Today `setOnErrorButtonClick` is set once to run `vm.updateUser()`, which suits a failed update but not a failed sign-in, because after a failed sign-in there is no new account to update from. I therefore set the click action each time an error is displayed. The `Failure` branch sets `vm.updateUser()`, and the sign-in failure sets `createSignInIntent()`. If both kinds of error occur in one visit, the button always matches the error currently displayed, whereas a single action set up front would be wrong for one of them.

With a null `response`, the present code logs "null" and leaves the screen as it was; the new code logs the same text and closes the screen. With a `response` whose error has `errorCode` 1, the present code logs "1" and shows nothing; the new code logs "1", shows that error, and reopens the picker when the button is pressed. A response that arrives without an error has nothing to display, so it is treated like a cancellation. Backing out of a reopened picker also closes the screen, so nobody is held on the error.

`showError` receives `fetch.error` today and would now also receive the FirebaseUI exception. It probably accepts any throwable, but its parameter type should be checked. The sign-in error is shown only when the result arrives, so it probably does not survive a recreated view; I accept that here. The header comment credits `updateState` and `shouldCloseScreen` alone with the error display and the closing, so it has to change too. Tests should pin down that a cancelled result closes the screen, that a failed one shows the error and its button starts the picker, and that a later `Failure` from `updateState` makes the button call `vm.updateUser()` again.

@@ -4,7 +4,8 @@
  * the current Firebase user or opens the provider picker. The result comes back through
  * onActivityResult, which builds a user from the Firebase account and asks the view model to
  * update. The view model's updateState drives the fetch view's loading and error display, and its
- * shouldCloseScreen flag closes the screen through the host activity's back handling. saveuser,
+ * shouldCloseScreen flag closes the screen through the host activity's back handling. A failed
+ * sign-in is also shown in the fetch view, and a cancelled one closes the screen. saveuser,
  * deleteUser and getuser all use the same four preference keys.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.sighIn
@@ -69,14 +70,16 @@
                 closefragment()
         }
 
-        // Retrying from the error state runs the same user update that sign-in and sign-out
-        // trigger.
-        requireView().signIn_fetchView.setOnErrorButtonClick { vm.updateUser() }
         // The Success branch takes no action, so the fetch view keeps whatever it last showed.
         vm.updateState.observe(viewLifecycleOwner) { fetch ->
             when (fetch) {
                 is Loading -> requireView().signIn_fetchView.showLoading()
-                is Failure -> requireView().signIn_fetchView.showError(fetch.error)
+                is Failure -> {
+                    // Retrying runs the same user update that sign-in and sign-out trigger. It is
+                    // set here because a failed sign-in gives the button another action.
+                    requireView().signIn_fetchView.setOnErrorButtonClick { vm.updateUser() }
+                    requireView().signIn_fetchView.showError(fetch.error)
+                }
                 is Success -> {
 
                 }
@@ -161,11 +164,17 @@
 
                 vm.updateUser()
             } else {
-                // On failure or cancellation, only the error code is logged and no state changes.
-                Log.e("signin_debug","${response?.error?.errorCode}")
-                // Sign in failed. If response is null the user canceled the
-                // sign-in flow using the back button. Otherwise check
-                // response.getError().getErrorCode() and handle the error.
+                val error = response?.error
+                Log.e("signin_debug","${error?.errorCode}")
+                if (error == null) {
+                    // If response is null the user canceled the sign-in flow using the back
+                    // button, so there is nothing to show and the screen closes too.
+                    closefragment()
+                } else {
+                    // Sign in failed. Show the error, and let its button open the picker again.
+                    requireView().signIn_fetchView.setOnErrorButtonClick { createSignInIntent() }
+                    requireView().signIn_fetchView.showError(error)
+                }
             }
         }
     }
